The spot-share member dialog can offer only one action for a member, because the OK button is the only one that reports anything to the host and cancel just closes. A screen that needs two choices for the same person has to open a second dialog. Please let the code that opens the dialog supply an optional second action, with its own label and its own code, reported to the host in the same way as the OK action. It must never be offered when the dialog has no member ID. Existing callers should see no difference.

The dialog carries exactly one action today. newInstance takes a single action value and stores it under BUNDLE_KEY_ACTION, onCreate copies it into the action field, and pressing OK reports it through clickDialogFragment. The cancel button only closes the dialog and reports nothing. So however the labels are chosen, a host learns at most one thing from this dialog, namely that OK was pressed. Two operations on the same member need two dialogs, although the name and image would be identical in both.

I add a second label and a second action code as trailing parameters of newInstance, with the defaults "" and 0. An empty label means that no second button exists, which matches the present rule that an empty okButtonText hides the OK button. SpotShareFolderFragment and SpotShareFriendSelectFragment both call newInstance, and neither supplies the new values, so they keep compiling and get the dialog they get now. Because the test is on the label and not on the code, an action code of 0 stays usable for the second action.

Both new values have to travel the same route as the existing ones. They go into the arguments bundle in newInstance and are read back in onCreate, so the second button survives when the system recreates the fragment. A plain setter on the fragment would be shorter, but its value would be lost on recreation: the dialog would come back with its name and OK button and without its second action. The text is read with "" as its fallback and the code with getInt, just like okButtonText and action, so a bundle without the new keys simply gives no second button.

For the button itself I use setNeutralButton on the AlertDialog.Builder that onSetView already receives. The alternative is a second TextView next to okButton inside the inflated layout, but that means changing the layout resource as well. The neutral button is a standard slot of the dialog, and its handler can report its code and dismiss, as the OK button does. I call it after super.onSetView(builder). The base class probably sets no neutral button of its own, but that still has to be checked.

The missing-ID case needs different handling from OK. The documentation of newInstance says that OK does nothing unless at least one of the two IDs is non-empty. I cannot copy that behaviour directly, because AlertDialog closes itself after any tap on one of its own buttons, even if the listener returns early. A tap that closes the dialog without reporting anything would look like a completed action. I therefore leave the second button out when both friendUserId and hashedFriendUserId are null or empty.

Take a call with okButtonText "Remove", action 3, and a user ID. Under the present lines the host can receive only 3. If the same call also passes "Mute" and 4 as the second label and code, the dialog shows both actions, and a tap on "Mute" calls clickDialogFragment(4) and then dismisses. If the same values are passed with both IDs null, hasMember is false, and the neutral button is not added at all.

Both actions arrive through the same clickDialogFragment call, so the code is the only thing that tells them apart. A caller that passes a second label but forgets the second code would report 0, which is ambiguous if action is also 0. I state in the documentation of newInstance that the two codes should differ, and I do not enforce it. Two comments also become wrong and need correcting: the file header speaks of up to two buttons, and the remark at the OK label check says that hiding OK leaves only the cancel button.

A test should pin down four things. A dialog created with only the original six arguments has no neutral button. One with a second label and either of the two IDs has it, and tapping it reports the second code and not the first. One with a second label but two null or empty IDs does not have it. Finally, after the fragment is recreated, the second label and code are still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for managing one spot-share member, with the friend's name, a profile image and
- * up to two buttons. newInstance writes the name, both user IDs, the button labels and an action
- * code into the arguments bundle of a fragment made by DialogFragmentBuilder. onCreate copies
- * those values into fields, and onSetView builds the view from the fields. Pressing OK reports the
- * stored action code through clickDialogFragment and then closes the dialog, while the cancel
+ * up to three buttons. newInstance writes the name, both user IDs, the button labels and the action
+ * codes into the arguments bundle of a fragment made by DialogFragmentBuilder. onCreate copies
+ * those values into fields, and onSetView builds the view from the fields. Pressing OK or the
+ * optional second action button reports the action code stored for that button through
+ * clickDialogFragment and then closes the dialog, while the cancel
  * button only closes it. Because the values travel in the arguments bundle, onCreate reads them
  * again when the system recreates the fragment.
  */
@@ -42,18 +43,26 @@
         private const val BUNDLE_KEY_OK_BUTTON_TEXT = "bundle_key_ok_button_text"
         private const val BUNDLE_KEY_CANCEL_BUTTON_TEXT = "bundle_key_cancel_button_text"
         private const val BUNDLE_KEY_ACTION = "bundle_key_action"
+        private const val BUNDLE_KEY_SUB_BUTTON_TEXT = "bundle_key_sub_button_text"
+        private const val BUNDLE_KEY_SUB_ACTION = "bundle_key_sub_action"
 
         /**
          * Either ID may be null. The OK button does nothing unless at least one of them is
          * non-empty, and the image lookup tries friendUserId before hashedFriendUserId. The action
          * value is passed unchanged to clickDialogFragment when OK is pressed.
+         *
+         * A non-empty subButtonText adds a second action button, which passes subAction to
+         * clickDialogFragment. It is left out when neither ID is set. subAction should differ from
+         * action, because the code is all that tells the two buttons apart.
          */
         fun newInstance(friendName: String,
                         friendUserId: String?,
                         hashedFriendUserId: String?,
                         okButtonText: String,
                         cancelButtonText: String,
-                        action: Int
+                        action: Int,
+                        subButtonText: String = "",
+                        subAction: Int = 0
         ): SpotShareMemberManageDialogFragment {
             val builder = object : DialogFragmentBuilder() {
                 override fun createDialog(): BaseDialogFragment {
@@ -71,6 +80,8 @@
                 putString(BUNDLE_KEY_OK_BUTTON_TEXT, okButtonText)
                 putString(BUNDLE_KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
                 putInt(BUNDLE_KEY_ACTION, action)
+                putString(BUNDLE_KEY_SUB_BUTTON_TEXT, subButtonText)
+                putInt(BUNDLE_KEY_SUB_ACTION, subAction)
             }
             return fragment
         }
@@ -105,6 +116,16 @@
      * 各項目を選択した時のID
      */
     private var action: Int = 0
+
+    /**
+     * 2つ目のアクションボタンのテキスト
+     */
+    private var subButtonText = ""
+
+    /**
+     * 2つ目のアクションボタンを選択した時のID
+     */
+    private var subAction: Int = 0
 
     private val dialogFragmentTag: String = javaClass.simpleName
 
@@ -129,6 +150,8 @@
             okButtonText = getString(BUNDLE_KEY_OK_BUTTON_TEXT, "")
             cancelButtonText = getString(BUNDLE_KEY_CANCEL_BUTTON_TEXT, "")
             action = getInt(BUNDLE_KEY_ACTION)
+            subButtonText = getString(BUNDLE_KEY_SUB_BUTTON_TEXT, "")
+            subAction = getInt(BUNDLE_KEY_SUB_ACTION)
         }
     }
 
@@ -136,8 +159,18 @@
         super.onSetView(builder)
         val view = LayoutInflater.from(activity).inflate(R.layout.spot_share_member_manage_dialog_fragment_layout, null)
 
+        // AlertDialog closes itself on any tap of the neutral button, so without a member ID the
+        // button is left out instead of ignoring the tap.
+        val hasMember = !friendUserId.isNullOrEmpty() || !hashedFriendUserId.isNullOrEmpty()
+        if (hasMember && !TextUtils.isEmpty(subButtonText)) {
+            builder.setNeutralButton(subButtonText) { _, _ ->
+                clickDialogFragment(subAction)
+                dismiss()
+            }
+        }
+
         val okButton = view.findViewById<TextView>(R.id.spot_share_member_manage_button)
-        // An empty OK label hides the button entirely, which leaves only the cancel button.
+        // An empty OK label hides the OK button entirely. The other buttons are not affected.
         if (TextUtils.isEmpty(okButtonText)) {
             okButton.visibility = View.GONE
         } else {
